Once a window stops fitting the system windows, its content has to clear the on-screen keyboard by itself. applySystemBarInsets only pads for the system bars and the display cutout, so a view at the bottom of the screen can end up hidden behind the keyboard. Callers should be able to ask, per view, for the bottom edge to clear the keyboard as well. The padding should follow the keyboard as it slides in or out, not jump, and must not count the navigation bar twice. Existing calls must keep the padding they get today.

The header comment says that enableEdgeToEdge stops the window from fitting system windows, and that applySystemBarInsets then pads views from the insets that arrive. The listener only asks for Type.systemBars() or Type.displayCutout(), so the keyboard inset is delivered but never read. With the window drawn edge to edge, nothing in this listener lifts a bottom view when the keyboard opens. ListenTrainActivity calls enableEdgeToEdge() with its defaults, and a typing screen probably has input that needs this, although I still have to check which of its views should opt in.

I make this a choice per view, with a padIme parameter that comes last and defaults to false. Adding Type.ime() to the existing mask would be shorter, but it would change the result for every caller that already passes padBottom, and a bottom bar meant to stay under the keyboard would suddenly move up. A default of false leaves those calls alone, and the last position keeps positional arguments valid. padIme also works without padBottom, for a view that needs to clear the keyboard but not the navigation bar.

The bottom value has to be the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Take a view with an original bottom padding of 16, a navigation bar of 48 and an open keyboard of 800. Today padBottom gives 16 + 48 = 64 whether the keyboard is open or not, so most of the keyboard's height overlaps the view. With padIme also set, the open keyboard gives 16 + 800 = 816, while adding both insets would give 864 and leave a gap of 48. With the keyboard closed its inset is 0, and the result is 64 again.

Reading the inset in the listener alone would produce a jump, because the insets delivered at the start of a keyboard animation already describe its end state. I therefore register a WindowInsetsAnimationCompat.Callback when padIme is set. onPrepare marks the keyboard as moving, the listener then only remembers the insets, and onProgress pads from the intermediate values. In the same example, a frame with a keyboard inset of 300 gives 316, and a frame with an inset of 20 gives 64, because the bar's 48 is larger. The padding therefore never drops below what the navigation bar needs.

onEnd clears the flag and applies the remembered insets, so a bar or cutout change that arrives during the slide is not lost. I use a boolean and not a counter, because a counter would never recover from a single missed onEnd. If an interrupted animation ends after the next one has been prepared, the padding can briefly jump to the end state, but onProgress checks the running animations instead of the flag, so the following frame corrects it. Animations that do not involve the keyboard are ignored, and the listener handles their insets as before.

The padding arithmetic now has three triggers, so it moves into a local function that still starts from the captured initial values. Neither repeated dispatches nor animation frames can stack padding. The listener keeps returning the insets unconsumed, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns its insets unchanged, so child views receive both. Before Android 11 the keyboard inset is generally only reported when the activity uses adjustResize, so the KDoc should say so.

A test should dispatch built WindowInsetsCompat values to a view and check the bottom padding with padIme off and on, for a keyboard inset of 0, one below the navigation bar and one above it. It should also check that insets delivered between onPrepare and onEnd leave the padding alone until onProgress or onEnd applies it. The last case is a view without padIme, which must keep 64 in the example above while the keyboard is open.

@@ -2,7 +2,7 @@
  * Helpers for drawing an activity edge to edge behind the system bars and padding views so their
  * content clears them. enableEdgeToEdge stops the window from fitting system windows and sets
  * light or dark bar icons. applySystemBarInsets then pads chosen views from the insets delivered
- * afterwards.
+ * afterwards, and can keep them above the on-screen keyboard.
  */
 package com.mitezo.jianweitypedaily.util
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import compat.WindowCompatApi29
@@ -21,11 +22,15 @@
     /**
      * Adds the system bar and display cutout insets to the view's original padding
      * on the chosen edges each time insets are applied.
+     *
+     * With [padIme] the bottom edge also clears the on-screen keyboard and follows it while it
+     * slides. Before Android 11 this needs adjustResize as the activity's soft input mode.
      */
     fun View.applySystemBarInsets(
         padTop: Boolean = false,
         padBottom: Boolean = false,
-        padSides: Boolean = false
+        padSides: Boolean = false,
+        padIme: Boolean = false
     ) {
         // Padding is captured once, at call time, so repeated inset dispatches add to the original
         // values instead of stacking.
@@ -33,17 +38,53 @@
         val initialTop = paddingTop
         val initialRight = paddingRight
         val initialBottom = paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val imeType = WindowInsetsCompat.Type.ime()
+        var imeAnimating = false
+        var latestInsets: WindowInsetsCompat? = null
+
+        fun applyPadding(windowInsets: WindowInsetsCompat) {
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            view.setPadding(
+            val barBottom = if (padBottom) systemBars.bottom else 0
+            val imeBottom = if (padIme) windowInsets.getInsets(imeType).bottom else 0
+            setPadding(
                 initialLeft + if (padSides) systemBars.left else 0,
                 initialTop + if (padTop) systemBars.top else 0,
                 initialRight + if (padSides) systemBars.right else 0,
-                initialBottom + if (padBottom) systemBars.bottom else 0
+                // The keyboard inset already spans the navigation bar, so the two are not added.
+                initialBottom + maxOf(barBottom, imeBottom)
             )
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+            latestInsets = windowInsets
+            // During a keyboard animation these insets hold its end state; onProgress pads instead.
+            if (!imeAnimating) applyPadding(windowInsets)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+        if (!padIme) return
+
+        ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and imeType) != 0) imeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { (it.typeMask and imeType) != 0 }) applyPadding(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and imeType) == 0) return
+                imeAnimating = false
+                latestInsets?.let { applyPadding(it) }
+            }
+        })
     }
 
     fun Activity.enableEdgeToEdge(
